Pages that use the tab system have to do the "active tab first, then the others" ordering themselves. The class documentation tells them to include the initially active tab before the other tabs. The only way to find that tab today is to loop over every tab, call the per-tab active check, and then rebuild the order in each JSP. The tab system should be able to say which tab starts out active and give its tabs in include order. That way every page follows the same rule, including the fallback to the first tab, without copying the loop.

After `refresh(req)`, the tab system holds only enabled tabs, and `isAnyActive` records whether any of them matched the request. `isActive(uiTab, req)` answers for a single tab. It returns true when the tab itself matches, or when nothing matched at all and the tab is the first one (`isFirst` compares by property). The class javadoc asks pages to perform JSP includes first on the active tab and then on the others. Nothing in the class returns that tab or that order. Each caller has to iterate `getItems()`, test each tab, and reorder the list by hand, and that logic gets repeated in every page that shows tabs.

I could change `getActiveTab(req)` to fall back to a computed tab when the `esn-tab` attribute is missing. That would change what it returns today: it returns null when the attribute is absent, and it exposes whatever the request initialisation stored. I keep it as it is. Instead I add a separate lookup, `getInitialTab(req)`, that walks the items in display order and returns the first one for which `isActive(uiTab, req)` is true. Because it reuses `isActive`, the first-tab fallback and the dependence on `refresh(req)` having run come along automatically and stay consistent with what the JSPs already test per tab.

On top of that, `getIncludeOrder(req)` returns a new list. It holds the initial tab first, followed by every other item in its original order. The tab system's own list is never reordered, so `isFirst` and the default-tab rule keep working on display order. I compare with `!=` rather than `equals`, because the initial tab is an element of the same `getItems()` list. Identity is exactly what "the others" means here, and it avoids depending on how `UITab` implements equality.

Edge cases: `refresh` already treats `getItems()` as possibly null, so both new methods handle that. `getInitialTab` returns null and `getIncludeOrder` returns an empty list. An empty list of items also gives null and an empty list. If several enabled tabs match the request, the first in display order wins, and the rest keep their relative order after it. If `refresh(req)` has not run, `isAnyActive` is still false. `isActive` then treats the first tab as active, so the first tab would be returned even when a later tab matches. This is the same precondition `isActive` already has, and the javadoc says so.

Example with tabs a, b, c after `refresh(req)`, where the request makes b active. Today a JSP calling `isActive` on each gets false, true, false and must work out the order itself. With the new lines, `getInitialTab` returns b and `getIncludeOrder` returns b, a, c. If the request matches none of them, `isAnyActive` stays false and `isActive(a, req)` returns true through the first-tab fallback. So `getInitialTab` returns a, and the include order is a, b, c, identical to display order.

The existing directory test shows the case where, after refresh, the tab at index 1 is active and the tab at index 0 is not. For that page, `getInitialTab` should return the item at index 1, and the include order should start with it, followed by index 0 and then the remaining tabs. A test should pin down both methods in that matched case and in the unmatched case where the first tab is the default. It should also check that `getItems()` keeps its order after `getIncludeOrder` is called.

Beyond the two methods, the class javadoc needs one sentence pointing to the include-order helper as the ready-made way to follow the rule it states. `java.util.ArrayList` must be imported for the returned list. No existing method changes behaviour. `refresh`, `isActive`, `getActiveTab`, `isFirst` and `showTabTarget` return the same values as before.

I considered returning a stream, since `refresh` already uses streams. A plain `List` is easier to iterate from JSP/JSTL, which is where these tabs are consumed. It also matches `getItems()`, so I return a list.

@@ -3,6 +3,7 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +22,7 @@
  * </p>
  * <p>
  * When initializing the tabs system you have to use {@link #refresh(HttpServletRequest)} and perform JSP includes firstly on active tab {@link #isActive(UITab, HttpServletRequest)} and after other tabs.
+ * {@link #getIncludeOrder(HttpServletRequest)} gives the tabs already in that order.
  * </p>
  * <p>
  * When the tabs system is displayed, the request attribute <code>esn-tabs-show-tab-${property}</code> can be set with the tab <code>property</code> to show the target inside a specific tab. This feature is re-usable from the given {@link #showTabTarget(HttpServletRequest, UITab)} method.
@@ -151,6 +153,30 @@
 			active = true;
 		}
 		return active;
+	}
+
+	/**
+	 * Retrieve the initially active tab according to HTTP request.
+	 * <p>
+	 * Tabs are checked in display order with {@link #isActive(UITab, HttpServletRequest)}, so the first matching tab wins
+	 * and the first tab is returned when no tab matches. {@link #refresh(HttpServletRequest)} must have run first.
+	 * </p>
+	 *
+	 * @param req
+	 *            the current HTTP request
+	 * @return the initially active UITab, or <code>null</code> if there is no tab
+	 */
+	public UITab getInitialTab(HttpServletRequest req) {
+		List<UITab> uiTabs = getItems();
+		if (uiTabs == null) {
+			return null;
+		}
+		for (UITab uiTab : uiTabs) {
+			if (isActive(uiTab, req)) {
+				return uiTab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,4 +249,34 @@
 		return Util.toBoolean(req.getAttribute(showUiAttrName), false);
 	}
 
+	/**
+	 * Retrieve the tabs in the order their JSP includes should be performed.
+	 * <p>
+	 * The initially active tab ({@link #getInitialTab(HttpServletRequest)}) comes first, followed by the other tabs in
+	 * display order. The tabs of this instance are not reordered.
+	 * </p>
+	 *
+	 * @param req
+	 *            the current HTTP request
+	 * @return a new list of tabs, empty if there is no tab
+	 */
+	public List<UITab> getIncludeOrder(HttpServletRequest req) {
+		List<UITab> includeOrder = new ArrayList<>();
+		List<UITab> uiTabs = getItems();
+		if (uiTabs == null) {
+			return includeOrder;
+		}
+		UITab initialTab = getInitialTab(req);
+		if (initialTab != null) {
+			includeOrder.add(initialTab);
+		}
+		for (UITab uiTab : uiTabs) {
+			// identity check: the initial tab is an element of this same list
+			if (uiTab != initialTab) {
+				includeOrder.add(uiTab);
+			}
+		}
+		return includeOrder;
+	}
+
 }
